On gap-fill and meaning cards, the three wrong answers are drawn independently, so the same wrong word or meaning can appear on two buttons. This makes the question look broken and effectively gives the learner fewer real choices. The four options should show different texts whenever the pool allows it.

Both multiple-choice branches of onCreateView build four radio buttons in one loop. The button at correctOption gets the answer, and every other button gets a draw from a shared pool: wordBank for the gap-fill card, descriptions for the meaning card. The only redraw condition is that the draw must not equal the answer, which is words[gapPosition] or description. The existing comment says outright that the wrong options are not compared with each other. Two wrong buttons can therefore both read "phone" on a card for "i can go", or show the same meaning twice. That makes the card look like a fault and shrinks the real choice from four to three or fewer.

I want each branch to remember the wrong texts it has already placed and to redraw a candidate that repeats one of them. I could instead build a de-duplicated pool up front and shuffle it. That would mean copying and filtering the whole of wordBank or descriptions for every card, and it would break the draw-and-retry style both branches already use. A local list checked inside the existing do-while is the smallest change that keeps the structure.

The danger is a pool with too few distinct entries. descriptions grows one entry per newInstance call, so early on it may hold only this card's meaning plus one or two others. A strict distinctness rule would then spin forever. I bound only the distinctness part: after 50 draws a repeat is accepted, while the "not equal to the answer" rule stays unconditional, exactly as today. The existing hang when the pool holds nothing but the answer is left as it is. Take a pool of this card's meaning plus "A" and "B". Today the wrong buttons may read A, A, B. With the change, the first two wrong buttons get A and B in some order, and the third must repeat one of them once its 50 tries run out. For the gap-fill card, wordBank starts with more than twenty seed words, so duplicates practically disappear.

A test should pin down that, with a large pool, the three wrong options are pairwise different and never equal the answer. It should also check that a pool with only two distinct wrong values still yields four buttons instead of hanging. correctOption and the child order are untouched, so grading in onClick needs no change.

@@ -286,6 +286,8 @@
 
             // Chooses which of the four buttons will carry the missing word.
             correctOption = randomIndex(3);
+            // Wrong words already put on buttons, so two options do not show the same word.
+            List<String> shownOptions = new ArrayList<>();
 
             for (int x = 0; x < 4; x++) {
                 RadioButton rb = new RadioButton(appContext);
@@ -297,13 +299,18 @@
                     rb.setText(words[gapPosition]);
                 } else {
                     String tmp;
+                    int attempts = 0;
 
                     // Redraws until the word differs from the missing one, so no wrong option
-                    // shows the answer; the wrong options are not compared with each other.
+                    // shows the answer, and for up to 50 draws until it differs from the wrong
+                    // words already shown; after that a repeated wrong word is accepted.
                     do {
                         tmp = wordBank.get(random.nextInt(wordBank.size())).toLowerCase();
-                    } while (words[gapPosition].equals(tmp));
-
+                        attempts++;
+                    } while (words[gapPosition].equals(tmp)
+                            || (shownOptions.contains(tmp) && attempts < 50));
+
+                    shownOptions.add(tmp);
                     rb.setText(tmp);
                 }
                 optionGroup.addView(rb);
@@ -432,6 +439,7 @@
             // Same scheme as the gap-fill card: one of four buttons gets this card's description,
             // the rest get other descriptions.
             correctOption = randomIndex(3);
+            List<String> shownOptions = new ArrayList<>();
 
             for (int x = 0; x < 4; x++) {
                 RadioButton rb = new RadioButton(appContext);
@@ -443,13 +451,18 @@
                     rb.setText(description);
                 } else {
                     String tmp;
+                    int attempts = 0;
 
                     do {
                         // Wrong meanings come from all descriptions passed to newInstance so far
-                        // and are redrawn until they differ from this card's.
+                        // and are redrawn until they differ from this card's, and for up to 50
+                        // draws until they differ from the wrong meanings already shown.
                         tmp = descriptions.get(random.nextInt(descriptions.size()));
-                    } while (description.equals(tmp));
-
+                        attempts++;
+                    } while (description.equals(tmp)
+                            || (shownOptions.contains(tmp) && attempts < 50));
+
+                    shownOptions.add(tmp);
                     rb.setText(tmp);
                 }
                 optionGroup.addView(rb);
